Every request here sends its raw response back to the main thread before anything is worked out. The UI thread then parses the response code, runs the Gson decode of the query result, and for HTTP errors reads the error body and parses it as JSON. All of this happens on the thread that draws the screen, once for each response and each failed call. The request classes should do this work on the IO thread, next to the network call. The main thread should then only hand a finished outcome to the listener. Every callback, code and message must stay exactly as it is today.

Each request follows the same shape. The Retrofit observable is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The whole `StrResponce`, or the raw `Throwable`, is handed to consumers that run on the main thread. Those consumers do more than forward a result. In `query` the main thread runs `Integer.parseInt` on the code, builds a `Gson` and decodes the value into a `QueryResult`. In `payAndSign` and `unSign` it parses the code as well. On any error it calls `handErrorResponce`, which for an `HttpException` calls `errorBody.string()`, builds a `JSONObject` and probes several keys. That part is the most expensive. Retrofit probably buffers the error body already, but the string copy and the JSON work still happen on the UI thread. These consumers run for every response and every failure of every request, so this is the hot path of the class. None of the work needs the main thread. Only the listener callbacks belong there.

I want the reduction to a code and message to happen before `observeOn`. Only an object that is ready to use should cross to the main thread. I add a small private holder, `Reply`, with a `failed` flag, a `code`, a `message` and a typed `value`. It has two factories: `of`, for a response whose code parsed, and `failure`, for an outcome that is already a failure. Each request gains a `map` that turns `StrResponce` into a `Reply` and an `onErrorReturn` that turns any upstream error into a failed `Reply`. Both sit ahead of `subscribeOn`/`observeOn` in the chain, so they run on the thread that delivers the response. That is the IO scheduler thread, or probably OkHttp's own thread if the call adapter is asynchronous. Either way it is not the main thread.

For errors, I split `handErrorResponce`. Its current body becomes `toFailure(Throwable)`. It keeps the same branches and messages but returns `Reply.failure(code, message)` where it used to call `listener.onFailed`. `handErrorResponce` stays as a thin wrapper that calls `toFailure` and forwards the result to `onFailed`. I could instead have put `subscribeOn(io)` after the error parsing, or moved the whole consumer to the IO thread and posted back by hand. Moving it would break the promise that callbacks arrive on the main thread. Posting by hand would repeat what `observeOn` already does. `onErrorReturn` keeps the stream shape and the thread switch as they are.

I keep the error consumers, still calling `handErrorResponce`. Upstream errors no longer reach them, because `onErrorReturn` turns those into an ordinary item. But RxJava's lambda observer catches an exception thrown from the `onNext` consumer, disposes the stream and routes the exception to the error consumer. That includes an exception thrown by a listener callback. Today such an exception ends in `onFailed` with the unknown-error code. Keeping the error consumers keeps that path, and they only ever run on the main thread for these rare cases.

In `query`, the parse logic moves into `map` unchanged. When the code is OK and the value is non-empty, the Gson decode also happens in `map` and the result goes out through `Reply.of`. Otherwise `map` returns `Reply.failure(code, message)`. The consumer then reduces to a branch on `reply.failed`. If the value is not valid JSON, Gson throws inside `map` instead of inside the consumer. Today that throw inside the consumer falls through to `handErrorResponce` as an unknown error with Gson's message. Now it falls into `onErrorReturn`, and `toFailure` gives exactly the same code and message.

`payAndSign` needs the most care. Its main-thread consumer does more than map codes: for an OK code it hands `PayTask.pay` to `mExecutor`, inside a `try` whose `catch` reports `codeNumber` with the exception text appended. The `map` here does only the parsing. An empty code becomes `Reply.failure(Codes.CODE_UNKOWN_ERROR, message)`. A code that does not parse becomes the unknown-error code with `message + " " + e.getMessage()`. A numeric code becomes `Reply.of(code, message, value)`. The consumer keeps its decision: if `reply.failed` it calls `onFailed(reply.code, message)`. Otherwise it takes `codeNumber` from the reply and keeps the existing `if (codeNumber == Codes.CODE_RESPONSE_OK)` branch, the executor block and the non-OK `onFailed`. The payment runnable therefore stays exactly as it is, at the same indentation.

The `catch` around that block can no longer be reached by a parse error, because parsing happens upstream. It is now reached mainly when `mExecutor.execute` refuses the task, for example after `destroy` has shut the pool down. In that case `codeNumber` already holds the parsed OK code. That matches today's behaviour, since the old code assigns `codeNumber` before calling `execute`. I rewrite the comment on that `catch` so it no longer claims the code failed to parse.

`unSign` follows the same pattern. The parse and the `"success".equalsIgnoreCase(...)` test move into `map`. An OK code yields `Reply.of(code, message, unSignSuccess)` and anything else yields `Reply.failure(code, message)`. The consumer calls `onSuccess(reply.value)` or `onFailed(reply.code, reply.message)`. An OK code with a null value still gives `onSuccess(false)`, because `equalsIgnoreCase(null)` is false, just as it is now.

Several comments become wrong and must be fixed. The class comment says response codes are turned into callbacks on the main thread. The comment above the query chain says the result "is handled on the main thread". The `just(1)` comment in `payAndSign` and the matching one in `unSign` say a missing token "arrives as an error in the error consumer". Now it lands in `onErrorReturn` and becomes a failure on the IO thread. The note inside `flatMap` says `handErrorResponce` reports the token error, which is now `toFailure`'s job. The doc comment on `handErrorResponce` needs a new description for what it still does.

Here is one example. A query answers with code `"abc"`. Today the main thread catches the `NumberFormatException` and calls `onFailed(Codes.CODE_UNKOWN_ERROR, message + " " + parseErrorText)`. After the change the same string and code are produced in `map` on the IO thread, and the main thread only calls `onFailed` with them.

A second example is an HTTP 401 with body `{"error":"invalid_token","error_description":"expired"}`. Today the main thread reads that body, fails to find `"code"`, and reports `onFailed(401, "invalid_token:expired")`. After the change, `toFailure` does the body read and the JSON probing inside `onErrorReturn`. The listener still receives 401 and `"invalid_token:expired"`, but the UI thread never touches the JSON.

The empty-token case is similar. `flatMap` returns `Observable.error(new CycleException.NullTokenException())`. `onErrorReturn` passes it to `toFailure`, which takes the wrapper's own code and message, so `onFailed` receives the same values as before. `Reply` is never null, so RxJava's ban on null items is respected even when a `payAndSign` response has a null value. The null is carried inside the reply.

A test should replace the schedulers through the RxJava and RxAndroid plugin hooks and record the thread on which Gson and the error-body parsing run. It should also pin every listener outcome: a non-numeric code, an empty code, an OK query with an empty value, an OK query with malformed JSON, the 401 body above, a body with a non-numeric `"code"`, an empty token, `unSign` with `"SUCCESS"` and with null, and a `payAndSign` OK response after `destroy`, which should report the OK code with the rejection text appended. One more case should check that a listener throwing from `onSuccess` still ends up in `onFailed` with the unknown-error code.

@@ -2,8 +2,9 @@
  * Runs recurring-payment signing requests for a partner: checking whether a user has signed,
  * paying and signing in one step, and cancelling a signing. One shared instance holds the partner
  * values set by init, a set of live subscriptions and a thread pool. Each request checks those
- * values, tells the listener it is starting, and runs its HTTP call on an IO thread. Results come
- * back on the main thread, where response codes are turned into listener callbacks. For
+ * values, tells the listener it is starting, and runs its HTTP call on an IO thread, where the
+ * response or error is also turned into a code and message. Only that ready outcome comes back on
+ * the main thread, where it becomes a listener callback. For
  * pay-and-sign, a success response holds an order string that is then paid through the Alipay SDK
  * on the pool. init must run before any request, and destroy cancels the live subscriptions and
  * stops the pool.
@@ -169,13 +170,12 @@
         listener.onBeforeReq();
 
         // Partner values are read now, on the calling thread, while the HTTP call runs on an IO
-        // thread and its result is handled on the main thread.
+        // thread. The result is decoded there as well, and only the ready outcome is delivered on
+        // the main thread.
         mQueryDisposable = RequestManager.getQueryApi().query(mPartner ,mPartnerSignNo , accessToken, timestamp, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StrResponce>() {
-                    @Override
-                    public void accept(StrResponce strResponce) throws Exception {
+                .map(new Function<StrResponce, Reply<QueryResult>>() {
+                    @Override
+                    public Reply<QueryResult> apply(StrResponce strResponce) throws Exception {
                         String message = strResponce.getMessage();
                         int code;
                         try {
@@ -191,18 +191,38 @@
                         // Success needs both the OK code and a non-empty value; an OK code with an
                         // empty value is reported through onFailed.
                         if(code == Codes.CODE_RESPONSE_OK && !TextUtils.isEmpty(data)){
-                            // The value is a JSON string, parsed into a QueryResult with Gson.
-                            QueryResult queryResult = new Gson().fromJson(data , QueryResult.class);
-                            listener.onSuccess(queryResult);
+                            // The value is a JSON string, parsed into a QueryResult with Gson off
+                            // the main thread. Invalid JSON throws here and is turned into an
+                            // unknown-error failure by onErrorReturn below.
+                            return Reply.of(code , message , new Gson().fromJson(data , QueryResult.class));
+                        }
+                        return Reply.failure(code , message);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Reply<QueryResult>>() {
+                    @Override
+                    public Reply<QueryResult> apply(Throwable throwable) throws Exception {
+                        // Network, HTTP and wrapped errors are all turned into a code and message
+                        // by toFailure, so an HTTP error body is read and parsed on this thread.
+                        return toFailure(throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Reply<QueryResult>>() {
+                    @Override
+                    public void accept(Reply<QueryResult> reply) throws Exception {
+                        if(!reply.failed){
+                            listener.onSuccess(reply.value);
                         }else {
-                            listener.onFailed(code , message);
+                            listener.onFailed(reply.code , reply.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network, HTTP and wrapped errors are all turned into a code and message
-                        // by handErrorResponce.
+                        // Request errors are already turned into a failure above, so only an
+                        // exception thrown by a listener callback still arrives here.
                         handErrorResponce(throwable , listener);
                     }
                 });
@@ -317,13 +337,13 @@
         final String finalPayNotifyUrl = payNotifyUrl;
         final String finalExtContent = extContent;
         // Starting from just(1) and flatMap delays the token check and the API call until
-        // subscription, on the IO thread, so a missing token arrives as an error in the error
-        // consumer.
+        // subscription, on the IO thread, so a missing token arrives as an error that is turned
+        // into a failure on that thread as well.
         mPayAndSignDisposable = Observable.just(1)
                 .flatMap(new Function<Object, Observable<StrResponce>>() {
                     @Override
                     public Observable<StrResponce> apply(Object o) throws Exception {
-                        // An empty token becomes NullTokenException, which handErrorResponce
+                        // An empty token becomes NullTokenException, which toFailure
                         // reports with CODE_TOKEN_EMPTY and "Token is NULL !".
                         if(TextUtils.isEmpty(accessToken)){
                             return Observable.error(new CycleException.NullTokenException());
@@ -337,27 +357,51 @@
                         );
                         return payAndSign;
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StrResponce>() {
-                    @Override
-                    public void accept(StrResponce strResponce) throws Exception {
+                })
+                // The response code is parsed on the IO thread, so an empty or non-numeric code
+                // and any request error reach the main thread as a ready failure.
+                .map(new Function<StrResponce, Reply<String>>() {
+                    @Override
+                    public Reply<String> apply(StrResponce strResponce) throws Exception {
                         String code = strResponce.getCode();
                         String message = strResponce.getMessage();
 
                         // An empty code is reported as failure 1000, as the other requests do.
-                        if (!TextUtils.isEmpty(code)) {
-                            // The code stays at unknown error if parsing fails, so the catch below
-                            // reports that code with the parse error text appended.
-                            int codeNumber = Codes.CODE_UNKOWN_ERROR;
+                        if (TextUtils.isEmpty(code)) {
+                            return Reply.failure(Codes.CODE_UNKOWN_ERROR, message);
+                        }
+                        try
+                        {
+                            return Reply.of(Integer.parseInt(code), message, strResponce.getValue());
+                        }catch (Exception e){
+                            // A code that does not parse is reported as the unknown-error code
+                            // with the parse error text appended.
+                            return Reply.failure(Codes.CODE_UNKOWN_ERROR, message + " " + e.getMessage());
+                        }
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Reply<String>>() {
+                    @Override
+                    public Reply<String> apply(Throwable throwable) throws Exception {
+                        return toFailure(throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Reply<String>>() {
+                    @Override
+                    public void accept(Reply<String> reply) throws Exception {
+                        String message = reply.message;
+
+                        if (!reply.failed) {
+                            int codeNumber = reply.code;
                             try
                             {
-                                codeNumber = Integer.parseInt(code);
                                 // Only the OK code moves on to payment; any other numeric code
                                 // goes straight to onFailed with the server message.
                                 if (codeNumber == Codes.CODE_RESPONSE_OK)
                                 {
-                                    final String value = strResponce.getValue();
+                                    final String value = reply.value;
                                     // This consumer runs on the main thread, and PayTask.pay
                                     // blocks until the payment finishes, so the payment runs on
                                     // the pool instead.
@@ -407,12 +451,13 @@
                                     listener.onFailed(codeNumber, message);
                                 }
                             }catch (Exception e){
-                                // Reached when the code does not parse, so codeNumber is still the
-                                // unknown-error code.
+                                // Reached mainly when the pool refuses the payment, for example
+                                // after destroy, so the parsed OK code is reported with the error
+                                // text appended.
                                 listener.onFailed(codeNumber, message + " " + e.getMessage());
                             }
                         } else {
-                            listener.onFailed(Codes.CODE_UNKOWN_ERROR, message);
+                            listener.onFailed(reply.code, message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -440,7 +485,7 @@
         listener.onBeforeReq();
         final UnSignApi unSignApi = RequestManager.getUnSignApi();
         // As in payAndSign, the token check is delayed into flatMap so that an empty token arrives
-        // as a NullTokenException in the error consumer.
+        // as a NullTokenException and is turned into a failure on the IO thread.
         mUnSignDisposable = Observable.just(1)
                 .flatMap(new Function<Object, Observable<StrResponce>>() {
                     @Override
@@ -451,11 +496,12 @@
                         Observable<StrResponce> unsign = unSignApi.unsign(mPartner, mPartnerSignNo, accessToken , timestamp, sign, signType);
                         return unsign;
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StrResponce>() {
-                    @Override
-                    public void accept(StrResponce strResponce) throws Exception {
+                })
+                // The code and value are read on the IO thread, and request errors are turned into
+                // a code and message there too.
+                .map(new Function<StrResponce, Reply<Boolean>>() {
+                    @Override
+                    public Reply<Boolean> apply(StrResponce strResponce) throws Exception {
                         String message = strResponce.getMessage();
                         int code;
 
@@ -471,9 +517,26 @@
                             // Only the value "success", in any case, counts as unsigned; "SUCCESS"
                             // gives true, while null or any other text gives false.
                             boolean unSignSuccess = "success".equalsIgnoreCase(strResponce.getValue());
-                            listener.onSuccess(unSignSuccess);
+                            return Reply.of(code, message, unSignSuccess);
+                        }
+                        return Reply.failure(code, message);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Reply<Boolean>>() {
+                    @Override
+                    public Reply<Boolean> apply(Throwable throwable) throws Exception {
+                        return toFailure(throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Reply<Boolean>>() {
+                    @Override
+                    public void accept(Reply<Boolean> reply) throws Exception {
+                        if(!reply.failed){
+                            listener.onSuccess(reply.value);
                         }else {
-                            listener.onFailed(code, message);
+                            listener.onFailed(reply.code, reply.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -486,10 +549,21 @@
     }
 
     /**
-     * Turns any request error into one onFailed call, starting from the unknown-error code and the
-     * throwable's own message, and changing them by error type.
+     * Turns an error into one onFailed call. Request errors are already turned into a failure on
+     * the IO thread, so this handles only what is thrown on the main thread, such as an exception
+     * from a listener callback.
      */
     private void handErrorResponce(Throwable throwable , IBaseListener listener){
+        Reply<?> failure = toFailure(throwable);
+        listener.onFailed(failure.code, failure.message);
+    }
+
+    /**
+     * Turns any request error into a failed reply, starting from the unknown-error code and the
+     * throwable's own message, and changing them by error type. It runs through onErrorReturn on
+     * the IO thread, so reading and parsing an HTTP error body stays off the main thread.
+     */
+    private <T> Reply<T> toFailure(Throwable throwable){
         int code = Codes.CODE_UNKOWN_ERROR;
         String message = throwable.getMessage();
 
@@ -545,7 +619,34 @@
 
         // Any other throwable reaches here unchanged, with the unknown-error code and its own
         // message.
-        listener.onFailed(code, message);
+        return Reply.failure(code, message);
+    }
+
+    /**
+     * Outcome of one request, worked out on the IO thread so the main thread only has to pass it
+     * to the listener. A failed reply is reported as is; otherwise code, message and value come
+     * from a response whose code parsed, and the consumer decides what to call.
+     */
+    private static final class Reply<T> {
+        final boolean failed;
+        final int code;
+        final String message;
+        final T value;
+
+        private Reply(boolean failed, int code, String message, T value) {
+            this.failed = failed;
+            this.code = code;
+            this.message = message;
+            this.value = value;
+        }
+
+        static <V> Reply<V> of(int code, String message, V value) {
+            return new Reply<V>(false, code, message, value);
+        }
+
+        static <V> Reply<V> failure(int code, String message) {
+            return new Reply<V>(true, code, message, null);
+        }
     }
 
     /**
